The aggregation helpers only give one position in a sorted set: the middle value (with the upper of the two middle values when the count is even), plus the smallest and largest. Anyone who needs a quartile, the 90th percentile or another rank has to copy the sort-and-index logic by hand, and the spread measures stop at mean and root mean square deviation. I would like to ask for the value at any fraction of the sorted set, ask for several such values with a single sort, and get the interquartile range. The middle value must not change.

Today `mean` does four things inline: it rejects an empty collection with "Cannot calculate the mean of an empty set.", copies the values into an `ArrayList`, sorts that list with `getComparator()`, and returns `sort.get(sort.size() / 2)`. Despite its name, this is a median-style pick of one element from the sorted copy, not an arithmetic mean. `avg` is the arithmetic mean. `min` and `max` are the two other rank positions the class offers, and they go through `Collections.min` and `Collections.max` with the same comparator.

So the class already has the idea of "the element at a given place in sorted order", but only for three places, and the middle one is locked inside `mean`. A caller who wants the first quartile has to build the same list, sort it and pick an index, with every chance of an off-by-one. The deviation helpers at the bottom of the class, `meanDeviation` and `meanSquareDeviation`, measure spread around the average. There is no rank-based spread measure that holds up against outliers.

I will add a general rank lookup that takes a fraction between 0.0 and 1.0 and returns the element at that position of the sorted set, typed as `T` like `mean`, `min` and `max`. Then I rebuild `mean` on top of it. Keeping `T` as the return type, instead of interpolating into a double, fits the existing style. `mean` hands back one of the input numbers, and the new lookup at 0.5 has to give exactly that same element, or `mean` would change for its callers.

The index rule is the central choice. To match `mean`, I use `(int) (fraction * size)` clamped to `size - 1`. For 0.5 the product `0.5 * size` is exact in double arithmetic for any int size, so the cast gives the same floor as `size / 2`. With four values that is index 2 and with five values it is also index 2, the same elements `mean` picks now. For 0.0 the index is 0, the smallest value, consistent with `min`. For 1.0 the raw index equals `size`, which would be out of bounds, so the clamp to `size - 1` gives the largest value, consistent with `max`. A nearest-rank formula like `ceil(fraction * size) - 1` is also common, but it would pick index 1 instead of 2 for four values at 0.5 and silently change `mean`. I reject it for that reason.

Take the values 1, 2, 3, 4. Under the present lines `mean` sorts them and returns the element at index 4 / 2 = 2, which is 3. Under the new lines `mean` asks for the 0.5 position, `(int) (0.5 * 4)` is 2, and the result is again 3. The 0.25 position gives index 1, value 2. The 0.75 position gives index 3, value 4. The 1.0 position gives raw index 4, clamped to 3, value 4.

Out-of-range fractions need a clear failure. A fraction below zero would give a negative index, and `ArrayList.get` would throw an index exception that says nothing about the real mistake. NaN is worse: `(int) NaN` is 0, so it would quietly return the smallest value. A plain `fraction < 0.0 || fraction > 1.0` test lets NaN through, because both comparisons are false. I therefore check `Double.isNaN` explicitly and throw an `IllegalArgumentException` that includes the offending fraction. This matches how `mean` already reports bad input.

For empty input, `mean` keeps its own check and its exact message. Only after that does it delegate, so its callers see no new text. The new lookup gets its own empty-set message with the same wording pattern. I validate the fraction before looking at the collection, so a bad fraction is reported even on empty data. Which error wins is a small detail, but this order keeps argument errors independent of the data.

Asking for several positions, such as both quartiles or a set of percentiles for a report, should not sort the data once per position. So I add a variant that takes a varargs list of fractions. It validates all of them first, sorts once, and returns a `List<T>` in the order the fractions were given. Both lookups share a private helper that produces the sorted copy, and another that computes the clamped index. That way the index rule lives in one place, and `mean`, the single lookup and the multi lookup cannot drift apart. The sorting helper keeps the existing `Collections.sort(sort, getComparator())` call form, so nothing new is relied on for type inference.

On top of that I add the interquartile range: the double difference between the 0.75 and the 0.25 positions. It is computed through the multi lookup, so it needs only one sort. For 1, 2, 3, 4 it gives 4.0 − 2.0 = 2.0. It sits next to the two deviation helpers because it answers the same question in a rank-based way. It returns a double like they do, since a difference of two `T` values cannot be expressed generically as `T`.

Nothing else in the class has to change. `sum`, `avg`, `min`, `max` and the comparator keep their code. The only existing method whose body changes is `mean`, and its results, exception type and message stay as they are. The existing imports already cover `ArrayList`, `Collections` and `List`, so no new import is needed. The javadoc of `mean` still says "middle value", which stays true. I will add that for an even count it is the upper of the two middle values, since that is what the code has always done, and the new lookup's documentation refers back to it.

One subtle point: the sorted copy is a fresh `ArrayList` every time, as in the present `mean`. So the caller's collection is never reordered, and unmodifiable inputs like `Arrays.asList` or `Collections.unmodifiableList` keep working. Elements that compare equal under `Double.compare`, such as an `Integer` 2 and a `Double` 2.0 in a mixed collection, keep their relative order because `Collections.sort` is stable. Which one is returned therefore depends on input order, exactly as in `mean` today.

A test should pin down several things. `mean` returns the same element as before for both odd and even sizes, for example 3 for 1, 2, 3, 4 and 3 for 1, 2, 3, 4, 5. The 0.0 and 1.0 positions equal `min` and `max`. The multi lookup returns values in the order of the requested fractions, not sorted order, so asking for 0.75 then 0.25 on 1, 2, 3, 4 gives 4 then 2. The interquartile range of 1, 2, 3, 4 is 2.0.

The failure cases also need coverage. Fractions of −0.1, 1.5 and NaN throw `IllegalArgumentException`, an empty collection throws for the new lookups, and `mean` on an empty collection still throws with its original message.

@@ -55,6 +55,7 @@
 
 	/**
 	 * Get the middle value of the sorted set of numbers
+	 * (for an even count, the upper of the two middle values)
 	 * @param values the set of numbers
 	 * @return the middle value
 	 */
@@ -63,13 +64,26 @@
 			throw new IllegalArgumentException("Cannot calculate the mean of an empty set.");
 		}
 		else {
-			List<T> sort = new ArrayList<T>(values.size());
-			sort.addAll(values);
-
-			Collections.sort(sort, getComparator());
-
-			return sort.get(sort.size() / 2);
-		}
+			return quantile(values, 0.5);
+		}
+	}
+
+	/**
+	 * Get the value found at a given fraction of the sorted set of numbers.
+	 * A fraction of 0.0 gives the smallest value, 1.0 the largest and 0.5 the
+	 * same middle value as {@link #mean(Collection)}.
+	 * @param values the set of numbers
+	 * @param fraction the position in the sorted set, between 0.0 and 1.0
+	 * @return the value at that position
+	 */
+	public static <T extends Number> T quantile(Collection<T> values, double fraction) {
+		checkFraction(fraction);
+		if(values.isEmpty()){
+			throw new IllegalArgumentException("Cannot calculate a quantile of an empty set.");
+		}
+
+		List<T> sort = sorted(values);
+		return sort.get(rankIndex(sort.size(), fraction));
 	}
 
 	/**
@@ -89,6 +103,30 @@
 
 	public static <T extends Number> T max(Collection<T> values) {
 		return Collections.max(values, getComparator());
+	}
+
+	/**
+	 * Get the values found at several fractions of the sorted set of numbers,
+	 * sorting the set only once
+	 * @param values the set of numbers
+	 * @param fractions the positions in the sorted set, each between 0.0 and 1.0
+	 * @return the values at those positions, in the order of the fractions
+	 */
+	public static <T extends Number> List<T> quantiles(Collection<T> values, double... fractions) {
+		for(double fraction: fractions){
+			checkFraction(fraction);
+		}
+		if(values.isEmpty()){
+			throw new IllegalArgumentException("Cannot calculate a quantile of an empty set.");
+		}
+
+		List<T> sort = sorted(values);
+		List<T> result = new ArrayList<T>(fractions.length);
+		for(double fraction: fractions){
+			result.add(sort.get(rankIndex(sort.size(), fraction)));
+		}
+
+		return result;
 	}
 
 	/**
@@ -106,6 +144,41 @@
 	}
 
 	/**
+	 * Copy a set of numbers into a list sorted in increasing order
+	 * @param values the set of numbers
+	 * @return a new sorted list
+	 */
+	private static <T extends Number> List<T> sorted(Collection<T> values) {
+		List<T> sort = new ArrayList<T>(values.size());
+		sort.addAll(values);
+
+		Collections.sort(sort, getComparator());
+
+		return sort;
+	}
+
+	/**
+	 * Get the index in a sorted list of the given size for a fraction
+	 * @param size the size of the list, at least 1
+	 * @param fraction the position, between 0.0 and 1.0
+	 * @return the index, never beyond the last element
+	 */
+	private static int rankIndex(int size, double fraction) {
+		int index = (int) (fraction * size);
+		return Math.min(index, size - 1);
+	}
+
+	/**
+	 * Make sure a fraction lies between 0.0 and 1.0
+	 * @param fraction the fraction to check
+	 */
+	private static void checkFraction(double fraction) {
+		if(Double.isNaN(fraction) || fraction < 0.0 || fraction > 1.0){
+			throw new IllegalArgumentException("The fraction must be between 0.0 and 1.0, got " + fraction + ".");
+		}
+	}
+
+	/**
 	 * Get the mean deviation of a set of numbers
 	 * @param values the set of numbers
 	 * @return the mean deviation
@@ -136,4 +209,16 @@
 
 		return Math.sqrt(result / values.size());
 	}
+
+	/**
+	 * Get the interquartile range of a set of numbers, the distance between
+	 * the value at the first quarter and the value at the third quarter of the sorted set
+	 * @param values the set of numbers
+	 * @return the interquartile range
+	 */
+	public static <T extends Number> double interquartileRange(Collection<T> values) {
+		List<T> quartiles = quantiles(values, 0.25, 0.75);
+
+		return quartiles.get(1).doubleValue() - quartiles.get(0).doubleValue();
+	}
 }
